Thread entries carry their display order, heat, image count and view count only as text. Anyone who wants to rank a list by popularity, or test a count against a limit, has to parse the text first, and the obvious shortcut of comparing the strings puts "10" before "9". Missing or non-numeric text makes plain parsing throw. It should be possible to read these four values as numbers, with the caller deciding what unusable text counts as, and to sort entries by heat or by views, highest first. Existing getters, setters and stored values must stay as they are.

The class is a plain record. Its header says that every getter and setter stores and returns values unchanged and that a new instance has every field null. Four of the fields, displayOrder, heats, imagecount and views, hold numbers in String form, and the comment above displayOrder already warns about it: text comparison puts "10" before "9", and Integer.parseInt throws on null or non-digit input. So the hazard is known and written down, but the class leaves each caller to deal with it.

That is the gap I want to close. A warning in a comment helps only someone who opens this class, and it still leaves them to write the same parse, the same catch and the same choice of default each time. The knowledge that these four fields are numeric belongs to this record, so the numeric reading belongs here too.

There is a natural use for it. ThreadDetailInfo holds a List of ThreadItemInfo called guessLike and exposes it through getGuessLike. A list of suggested threads is just the sort of thing a screen may want to rank by popularity. Whether any screen does so today I have not established, and nothing in the design depends on it.

Take two entries whose views are "10" and "9". With the strings alone, "10".compareTo("9") is negative because the character 1 sorts before 9, so a descending text sort places the entry with nine views ahead of the one with ten. With the numeric comparator, MOST_VIEWED_FIRST calls Long.compare(9, 10) when the ten-view entry is on the left, gets a negative result, and keeps the ten-view entry in front, which is what a reader expects.

The second example is a fresh instance, where views is null. Handing that to Integer.parseInt throws NumberFormatException, as the field comment says. Under the new method, viewsAsLong(0) gives 0 and viewsAsLong(-1) gives -1, so the caller gets the answer it asked for. An empty string, or text such as "n/a", takes the same route: Long.parseLong rejects it and the fallback comes back.

I considered a fixed default of 0 and decided against it. Zero is a sensible reading of a missing view count on a label, but it hides the difference between a thread nobody opened and a thread whose count never arrived. For displayOrder it is worse, since zero may well be a meaningful position. A parameter costs the caller one argument and keeps the decision where the meaning is known. It also lets the comparators use a different fallback from the one a label would use.

Changing the field types to long is the other route the code suggests, and it would be the wrong one. The getters return String and the setters accept String, so every caller would break, and the record is probably filled from a server reply by a mapping library that relies on the present shape. The strings therefore stay the only stored state, and the numeric reading is computed on demand. No new instance field appears, so there is nothing that could drift out of step with a setter.

Naming deserves some care for the same reason. Some mapping libraries discover properties through methods that start with get, take no arguments and return a value. I have not checked which library handles this class, so I avoid the question: the new methods are called displayOrderAsLong, heatsAsLong, imagecountAsLong and viewsAsLong, and each takes an argument. None of them looks like a bean property. The comparators are static, which the common mappers also leave out of what they read and write.

I choose long over int. The field comment mentions Integer.parseInt, but a view counter has no upper bound stated anywhere near these fields, and "3000000000" would make the int version fail or fall back for a perfectly good number. With long it reads as 3000000000. A caller that needs an int can narrow the result itself, knowing its own range.

For sorting, entries whose text cannot be read should go to the end, not sit among the threads with zero. The comparators pass Long.MIN_VALUE as the fallback, and since they compare right against left, the smallest value lands last. Two unreadable entries both become that same value and compare as equal. Long.compare is also safe where a subtraction would overflow with a value that extreme. The ordering stays consistent across any mix of readable and unreadable entries, so a sort cannot complain about a broken contract.

Ties are left as ties. Collections.sort is stable, so entries with equal heat keep the order in which they arrived, and that order may itself carry meaning. I offer only heat and views as ready orderings, because for those the wanted direction is plain. For displayOrder the record does not say whether high or low comes first, so I provide the number and leave the direction to the caller. An image count is more likely to be tested than ranked.

The parsing rule itself lives in one private helper, so the four methods cannot diverge. It checks for null first, because absent text is likely to be the common unusable case and a sort calls this many times; there is no reason to pay for an exception there. Everything else follows Long.parseLong exactly. I do not trim spaces or interpret abbreviated counts: guessing at formats the record does not describe could turn a strange value into a wrong number, while the fallback is at least honest. A negative number is still a number and is returned as such, which the comments point out so that nobody mistakes a stored -1 for their own fallback.

Two existing comments need to follow. The header says nothing validates or converts what is set, which is too broad once the class can convert on reading; it should say that no setter does so, and mention the numeric readings and the orderings. The field comment says any numeric use needs parsing first, and should now send the reader to the new methods while keeping the warning about "10" and "9". The comparator type also needs its import from java.util, which the file does not have beside List.

A test should pin the "10" and "9" pair in both orderings, a null, an empty and a non-numeric value with two different fallbacks, and a value beyond the int range such as "3000000000". It should sort a list that mixes a null, a "0" and a "5" and expect "5", "0", null, then check that two entries with equal heat keep their incoming order. It should also confirm that getViews still returns the very text that was set after viewsAsLong has been called, since leaving the stored strings alone is the promise existing callers depend on.

@@ -1,13 +1,51 @@
 /*
  * Holds one list-entry record as sixteen private fields, fifteen Strings and one list of
  * ThreadAttachImg, each with a getter and a setter that store and return values unchanged. A new
- * instance has every field null, and nothing validates or converts what is set.
+ * instance has every field null, and no setter validates or converts what is set.
+ *
+ * The four numeric texts (displayOrder, heats, imagecount and views) can also be read as long, with
+ * a fallback of the caller's choice for text that is missing or is not a whole number. Two
+ * comparators order entries by heats or by views as numbers, highest first.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreadItemInfo {
+
+    /**
+     * Fallback used by the comparators: the smallest long, so that entries whose text cannot be
+     * read as a number end up behind every entry that has one.
+     */
+    private static final long UNREADABLE_LAST = Long.MIN_VALUE;
+
+    /**
+     * Orders entries from the highest heats to the lowest, compared as numbers. Entries whose heats
+     * is missing or not a number come last; equal entries compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<ThreadItemInfo> HOTTEST_FIRST =
+            new Comparator<ThreadItemInfo>() {
+                @Override
+                public int compare(ThreadItemInfo left, ThreadItemInfo right) {
+                    return Long.compare(right.heatsAsLong(UNREADABLE_LAST),
+                            left.heatsAsLong(UNREADABLE_LAST));
+                }
+            };
+
+    /**
+     * Orders entries from the most views to the fewest, with the same treatment of unreadable text
+     * and of equal entries as HOTTEST_FIRST.
+     */
+    public static final Comparator<ThreadItemInfo> MOST_VIEWED_FIRST =
+            new Comparator<ThreadItemInfo>() {
+                @Override
+                public int compare(ThreadItemInfo left, ThreadItemInfo right) {
+                    return Long.compare(right.viewsAsLong(UNREADABLE_LAST),
+                            left.viewsAsLong(UNREADABLE_LAST));
+                }
+            };
 
 
     /**
@@ -21,8 +59,9 @@
     private String digest;
     /**
      * displayOrder, heats, imagecount and views are Strings, so comparing them as text puts "10"
-     * before "9"; any numeric use needs parsing first, and Integer.parseInt throws on null or
-     * non-digit input.
+     * before "9". For numeric use call displayOrderAsLong, heatsAsLong, imagecountAsLong or
+     * viewsAsLong, which return a fallback where the text is null or not a whole number; to sort
+     * by heats or views use HOTTEST_FIRST or MOST_VIEWED_FIRST.
      */
     private String displayOrder;
     private String forumId;
@@ -60,6 +99,15 @@
         return displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a number, or returns the fallback if it is missing or not a whole
+     * number. A negative number is returned as it stands, so a caller that wants to detect
+     * unusable text should pick a fallback outside the range it expects.
+     */
+    public long displayOrderAsLong(long fallback) {
+        return parseOrFallback(displayOrder, fallback);
+    }
+
     public String getForumId() {
         return forumId;
     }
@@ -68,6 +116,13 @@
         return heats;
     }
 
+    /**
+     * Reads heats as a number, or returns the fallback if it is missing or not a whole number.
+     */
+    public long heatsAsLong(long fallback) {
+        return parseOrFallback(heats, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -80,6 +135,14 @@
         return imagecount;
     }
 
+    /**
+     * Reads imagecount as a number, or returns the fallback if it is missing or not a whole number.
+     * The value is the stored text only; it is not checked against the size of attachimg.
+     */
+    public long imagecountAsLong(long fallback) {
+        return parseOrFallback(imagecount, fallback);
+    }
+
     public String getStamp() {
         return stamp;
     }
@@ -101,6 +164,28 @@
     }
 
     /**
+     * Reads views as a number, or returns the fallback if it is missing or not a whole number.
+     */
+    public long viewsAsLong(long fallback) {
+        return parseOrFallback(views, fallback);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, so surrounding spaces, decimals and abbreviated
+     * counts give the fallback, as do null and the empty string.
+     */
+    private static long parseOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Passing null clears the list; no copy is made, so the caller and this object share one list
      * afterwards.
      */
